The saved-answer test opens the exercise screen with a record only in English and checks just the title, source and answer fields. Nothing covers a record saved in Chinese, and nothing checks the suggested answer when the screen is opened from a record rather than from a random exercise. The history test also never opens the record it gets back from a tap. It only reads the intent extra. I want the record path covered in both languages, including the suggested answer. I also want the reopened record shown on the screen, so that regressions in opening records are caught.

Right now `showsTheSavedAnswerItIsOpenedWith` builds a `TranslationExercise(3, "Rain", "下雨了。", "It is raining.")`. It wraps that exercise in a `TranslationExerciseRecord` with language `"en"` and answer `"在下雨。"`, starts the activity with the record under `translation_exercise_record`, and asserts three views: the title `"Rain"`, the source `"It is raining."` and the translation field `"在下雨。"`. The record carries its own language, so the screen has to choose which of the exercise's two texts to show. The test only ever feeds it `"en"`. If the language were ignored, or the screen always showed English, this test would still pass.

The suggested answer is untested on this path. The class comment says the suggested answer is the other language's text. The only check of that is in `aBlankAnswerIsNotSentAndTheSuggestedAnswerIsTheOtherLanguage`, which goes through `exerciseOf` and a random exercise from the server. Even there it accepts either text and only requires that it differ from the source. On the record path, the language is fixed by the record. That means the test can state exactly which text the suggestion should be. A record in `"en"` should suggest `"下雨了。"`, and a record in `"zh"` should suggest `"It is raining."`.

In the history test, the tap on the row leads to `Backend.nextStarted(history, TranslationExerciseActivity.class)`. The test then reads the record out of the intent and checks that `getAnswer()` is `"My answer"`. It never starts the activity from that intent. A record that deserialises with the right answer but an exercise the screen cannot show would go unnoticed. The comment next to it even says this is "the same extra the second test builds by hand", so the two tests should meet on the screen itself, not only on the extra.

I want the record-opening setup as a small helper, `openedWith(language, answer)`, next to `exerciseOf`. It builds the same exercise 3 and starts the activity with a record in the given language. It still connects no backend, because the record carries the whole exercise. That is the option this change adds: the existing test and the new Chinese one differ only in the language and answer they pass. Duplicating the intent construction in each test would make the exercise texts easy to drift apart between them.

I considered widening `exerciseOf` to take a record instead. It connects a backend, seeds exercise 7, signs in and waits for `activity.exercise` to be set by the random fetch. None of that applies to a record-opened screen. Bending it to cover both cases would blur what it promises in its comment. A separate helper keeps `exerciseOf` as it is for its two callers.

For the English record, the existing three assertions stay exactly as they are. The test then clicks `mCheckAnswerTv`, asserts `isSuggestedAnswerVisible()`, and waits until `mSuggestedAnswerTv` holds `"下雨了。"`. For a new Chinese record with answer `"It is raining now."`, I expect title `"Rain"`, source `"下雨了。"`, the translation field showing the answer, and a suggested answer of `"It is raining."`. I use `Backend.await` for the suggestion text, as the blank-answer test does, because that test treats the suggestion as something that may arrive after the click. Both record tests then declare `throws Exception`. Whether `await` works with no backend connected probably comes down to it just polling the main looper, which has to be confirmed when the tests run. If it needs a connection, the tests will show that quickly.

Two examples show the difference. With the present lines, a screen that shows `getEn()` regardless of the record's language passes everything, because the only record is English. With the new lines, the `"zh"` record expects `"下雨了。"` in `mSourceTextTv`. That same screen shows `"It is raining."` and fails. Separately, a screen that shows the source language again as the suggestion passes the present record test, which never looks at the suggestion. It fails the new English check, which expects `"下雨了。"` rather than `"It is raining."`.

In the history test, right after the `getAnswer()` check, I build a `TranslationExerciseActivity` from `reopened`. I assert that its title equals `activity.exercise.getTitle()` and that its translation field holds `"My answer"`. I do not assert the source text there, because the record's language comes from the server's answer and the test does not fix it. The long press afterwards still acts on `row` in the history activity, and the dialog is fetched with `ShadowDialog.getLatestDialog()` after the long press. Starting another activity in between should not interfere, provided the exercise screen opens no dialog of its own on setup. That is probably so, since the record test asserts views straight after setup.

The file's header comment and the class comment both describe the record path as showing "that one" from "a saved record". I extend them to say that records in either language are opened, that the suggested answer there is the other language's text, and that the reopened record from the history is shown. That way the comments match what the tests now pin down. The existing comment in the record test about no backend being connected moves onto the helper, where the intent is now built.

No existing assertion is removed or weakened. The English record test keeps its three checks and gains the suggestion check. The history test keeps every request and extra check and gains two view checks. The blank-answer test is untouched. Nothing outside this class calls these tests or helpers by name, so the new static helper changes no signature anyone relies on.

@@ -1,7 +1,9 @@
 /*
  * Tests TranslationExerciseActivity against the test server. Exercise 7 is seeded and fetched at
- * random, and a saved record is passed in the intent. An answer is submitted, then found, reopened
- * and deleted from the history screen, and a blank submit is refused. exerciseOf is the shared
+ * random, and a saved record, in English or in Chinese, is passed in the intent; openedWith starts
+ * the activity with such a record and no backend. An answer is submitted, then found, reopened (and
+ * the reopened record shown) and deleted from the history screen, and a blank submit is refused.
+ * exerciseOf is the shared
  * setup: it seeds exercise 7, signs in and starts the activity with no extras, returning once the
  * activity's exercise field is set. Server checks use server.requests(), a collection of strings
  * made of method and path.
@@ -37,7 +39,8 @@
 /**
  * The translation exercise screen, opened as the exercise home opens it, shows a random exercise
  * of the server (GET translation_exercise/random_exercise) in the exercise language; opened with a
- * saved answer, as the reader opens a record, it shows that one. A submitted answer is kept and
+ * saved answer, as the reader opens a record, it shows that one in the record's language, with the
+ * other language's text as the suggested answer. A submitted answer is kept and
  * listed in the history, a tap there fetches it and opens it, and a long press confirmed deletes it
  * (DELETE translation_exercise/answer_record); a blank one is not sent; the suggested answer is the other language's.
  */
@@ -64,19 +67,42 @@
     assertTrue(server.requests().toString(), server.requests().contains("GET /api/translation_exercise/random_exercise"));
   }
 
-  @Test
-  public void showsTheSavedAnswerItIsOpenedWith() {
+  /**
+   * Starts the activity with a saved record of exercise 3 in the given language. No backend is
+   * connected here: the record carries the whole exercise, and the views can be asserted right
+   * after setup without waiting.
+   */
+  static TranslationExerciseActivity openedWith(String language, String answer) {
     Application app = RuntimeEnvironment.getApplication();
-    // No backend is connected here: the record carries the whole exercise, and the views are
-    // asserted right after setup without waiting.
     TranslationExercise exercise = new TranslationExercise(3, "Rain", "下雨了。", "It is raining.");
     Intent intent = new Intent(app, TranslationExerciseActivity.class)
-        .putExtra("translation_exercise_record", new TranslationExerciseRecord(exercise, "en", "在下雨。"));
+        .putExtra("translation_exercise_record", new TranslationExerciseRecord(exercise, language, answer));
+    return Robolectric.buildActivity(TranslationExerciseActivity.class, intent).setup().get();
+  }
 
-    TranslationExerciseActivity activity = Robolectric.buildActivity(TranslationExerciseActivity.class, intent).setup().get();
+  @Test
+  public void showsTheSavedAnswerItIsOpenedWith() throws Exception {
+    TranslationExerciseActivity activity = openedWith("en", "在下雨。");
     assertEquals("Rain", activity.getBinding().mTitleTv.getText().toString());
     assertEquals("It is raining.", activity.getBinding().mSourceTextTv.getText().toString());
     assertEquals("在下雨。", activity.getBinding().mTranslationEt.getText().toString());
+
+    // The record fixes the language, so the suggested answer is exactly the other text.
+    activity.getBinding().mCheckAnswerTv.performClick();
+    assertTrue(activity.isSuggestedAnswerVisible());
+    Backend.await(() -> "下雨了。".equals(activity.getBinding().mSuggestedAnswerTv.getText().toString()));
+  }
+
+  @Test
+  public void showsASavedChineseAnswerWithTheEnglishSuggestion() throws Exception {
+    TranslationExerciseActivity activity = openedWith("zh", "It is raining now.");
+    assertEquals("Rain", activity.getBinding().mTitleTv.getText().toString());
+    assertEquals("下雨了。", activity.getBinding().mSourceTextTv.getText().toString());
+    assertEquals("It is raining now.", activity.getBinding().mTranslationEt.getText().toString());
+
+    activity.getBinding().mCheckAnswerTv.performClick();
+    assertTrue(activity.isSuggestedAnswerVisible());
+    Backend.await(() -> "It is raining.".equals(activity.getBinding().mSuggestedAnswerTv.getText().toString()));
   }
 
   /**
@@ -128,6 +154,12 @@
     assertTrue(server.requests().contains("GET /api/translation_exercise/answer_record"));
     TranslationExerciseRecord record = (TranslationExerciseRecord) reopened.getSerializableExtra("translation_exercise_record");
     assertEquals("My answer", record.getAnswer());
+    // Opening the reopened intent shows the answer under the exercise's title, as opening a record
+    // by hand does.
+    TranslationExerciseActivity reopenedActivity =
+        Robolectric.buildActivity(TranslationExerciseActivity.class, reopened).setup().get();
+    assertEquals(activity.exercise.getTitle(), reopenedActivity.getBinding().mTitleTv.getText().toString());
+    assertEquals("My answer", reopenedActivity.getBinding().mTranslationEt.getText().toString());
 
     // The long press opens a confirmation dialog; only its positive button sends the DELETE, after
     // which the list is empty.
